The arteriosclerosis chart plots the red and green series against six unlabeled grid rows. Nothing on the chart tells the user whether a reading is in a healthy range. A screen that shows index readings should be able to mark the normal range, for example 0.9 to 1.3, behind the data.

The caller should be able to give that range in the same units as the data strings, and to turn it off again. Points, lines, labels and scrolling must stay exactly as they are. A screen that never sets a range must look the same as it does today.

Today onDraw takes the four string arrays and turns every entry of GzssDate and GzszDate into a pixel position. It parses the text, multiplies by 100, and then runs a seven-branch if/else chain that maps 30 units onto each row. A value of 180 sits on row 1, 0 sits on row 7, and anything above 180 gets no point. The same chain is written out twice, once for the red list ssyList and once for the green list sszList. The only difference between the copies is which list receives the point.

The grid under these points is a baseline at row 7 plus dashed lines on rows 2 to 6. None of these rows carry a value label. The view is about arterial stiffness, where the useful question is whether a reading is inside the normal band. The chart has no way to show that. The user has to guess from the height of a marker.

What I want is an optional shaded horizontal band between two values. The caller passes the bounds in the same units as the strings handed to setInfo, so 0.9 and 1.3 rather than 90 and 130. The band is drawn behind everything else. When no range has been set, nothing extra is drawn, so the existing setInfo caller in the arteriosclerosis fragment gets the same picture as now.

To place the band, I need the same value-to-y conversion the points use. Otherwise the band edges and the markers could disagree. That is the real reason to lift the if/else chain out of the two loops into one private method. The method takes the already-scaled value and returns the y coordinate. It returns Float.NaN in the cases where the chain assigns nothing, such as a value above 180.

A NaN input also falls through every comparison in the original chain. Float.parseFloat accepts "NaN", so this can happen. The helper returns NaN for it too, so that input still gets no point. Both loops then set y and add the point only when the result is not NaN. The loop keeps going in that case, exactly as it does now: an out-of-range value is skipped, not treated as the end of the series. The break on a null or empty string stays where it is.

I considered collapsing the chain into the single linear formula YScale + YScale / 30f * (180 - values). Algebraically every branch reduces to that. For example, 2 * YScale + YScale / 30f * (150 - values) equals YScale + YScale / 30f * (180 - values). But the integer terms and the float terms are combined in a different order, so the last bits could differ. I would rather move the branches verbatim into the helper and keep every plotted coordinate bit-for-bit identical. The only new behaviour should be the band.

The band itself is drawn right after the null check and before the baseline. It should sit under the baseline, the dashed grid and the series. Drawing it first with a plain FILL paint in a translucent colour gives that for free, since later strokes land on top. Horizontally it uses the same extent as the baseline and the dashed rows. That runs from two columns left of x = 0 to the last column or three columns, whichever is further. A drag past either end therefore still shows the band and not a cut edge.

Vertically the bounds need clamping. The plotting range only runs from 0 to 180, and valueToY returns NaN above 180. So I clamp the low bound to at least 0 and the high bound to at most 180. I draw only if high is still strictly greater than low.

That clamping also covers several edge cases. A range lying entirely above 1.80 collapses: for 1.9 to 2.0, low becomes 190 and high becomes 180, so nothing is drawn. A range entirely below zero collapses the same way. A range straddling the top is cut off at row 1, and one straddling zero is cut off at the baseline.

For the public surface, one setter takes the low and high bounds and stores them in order, swapping them if they arrive reversed. It enables the band and calls invalidate. A second method switches the band off and also invalidates. This differs from setInfo, which only stores references and leaves the redraw to the caller. For a purely visual option, an immediate redraw is the expectation. The band colour is a fixed translucent version of the green the series already uses, so it reads as "good range" without hiding the red line.

Here is a worked example with YScale 90 and a range of 0.9 to 1.3. Low scales to 90, which falls in the (60, 90] branch and gives 4 * 90 + 3 * 0 = 360. High scales to 130, which falls in the (120, 150] branch and gives 2 * 90 + 3 * 20 = 240. The band fills y 240 to 360. A red point of "0.88" lands at 366, just below the band's lower edge, which is what a borderline reading should look like.

Under the present code the same inputs produce the markers at the same positions and no band. Under the new code with no range set, the early branch does not run and the output is unchanged. A value of "1.95" still yields no point in either version. It is still bridged by the line between its neighbours.

The class header comment says onDraw turns each value into a point and then draws the grid, labels, lines and markers. Once a band can be drawn first, that sentence is incomplete, so I extend it to mention the optional shaded range. The comment above the red loop about 30 units per row stays true because the helper keeps that mapping. The same holds for the green loop comment that refers back to it.

A test should pin several things down. First, that with no range set the drawn output is identical to today's, in particular that valueToY reproduces each branch, including 0, 180 and values just inside each row boundary. Second, that a value above 180 and a NaN string still produce no point while the loop continues to later entries. Third, that reversed bounds give the same band as ordered ones, that a range fully outside 0 to 1.80 draws nothing, and that clearing the range removes the band on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable chart with one column per entry: a red series from GzssDate and
  * a green series from GzszDate, xnDate labels along the top and XmDate labels along the bottom.
- * onDraw turns each value into a point, then draws the dashed grid, the labels, the connecting
- * lines and the marker bitmaps. On the first draw, flag starts an animated scroll to the right
+ * onDraw turns each value into a point, then draws an optional shaded normal range, the dashed
+ * grid, the labels, the connecting lines and the marker bitmaps. On the first draw, flag starts
+ * an animated scroll to the right
  * end. Touch drags then scroll the view, and on release the Scroller brings it back inside the
  * content bounds. computeScroll advances each animation frame by frame.
  */
@@ -75,6 +76,30 @@
 		GzssDate = gzssDate;
 		this.xnDate = xnDate;
 		GzszDate = gzszd;
+	}
+
+	private boolean showNormalRange = false;
+	private float normalLow;
+	private float normalHigh;
+	private int normalRangeColor = Color.argb(48, 14, 157, 78);
+
+	/**
+	 * Shades the band between two values, given in the same units as the data strings (for
+	 * example 0.9 and 1.3). Reversed bounds are swapped. The view is redrawn at once.
+	 */
+	public void setNormalRange(float low, float high) {
+		normalLow = Math.min(low, high);
+		normalHigh = Math.max(low, high);
+		showNormalRange = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops drawing the normal range band.
+	 */
+	public void clearNormalRange() {
+		showNormalRange = false;
+		invalidate();
 	}
 
 	@Override
@@ -102,6 +127,20 @@
 		// If any array is null the view draws nothing, not even the baseline.
 		if (XmDate == null || GzssDate == null||xnDate==null||GzszDate==null)
 			return;
+		// The normal range band is drawn first so the grid and both series stay on top. It is
+		// clamped to the plotted 0 to 180 range and skipped when nothing of it is left.
+		if (showNormalRange) {
+			float low = Math.max(normalLow * 100, 0);
+			float high = Math.min(normalHigh * 100, 180);
+			if (high > low) {
+				Paint bandPaint = new Paint();
+				bandPaint.setStyle(Paint.Style.FILL);
+				bandPaint.setColor(normalRangeColor);
+				canvas.drawRect(-(XScale * 2), valueToY(high),
+						XmDate.length >= 3 ? (XmDate.length * XScale) : (3 * XScale),
+						valueToY(low), bandPaint);
+			}
+		}
 		// The baseline starts two columns left of x = 0, so it still shows when a drag scrolls
 		// past the start. It ends after the last column or after 3 columns, whichever is further:
 		// for 5 entries and XScale 200 it ends at 1000.
@@ -128,26 +167,9 @@
 			// x is the centre of column i, so with XScale 200 the points fall at 100, 300, 500 and
 			// so on.
 			xy.setX(XScale / 2 + XScale * i);
-			if (values <= 180 && values > 150) {
-				xy.setY(YScale + (YScale / 30f * (180 - values)));
-				ssyList.add(xy);
-			} else if (values <= 150 && values > 120) {
-				xy.setY(2 * YScale + (YScale / 30f * (150 - values)));
-				ssyList.add(xy);
-			} else if (values <= 120 && values > 90) {
-				xy.setY(3 * YScale + (YScale / 30f * (120 - values)));
-				ssyList.add(xy);
-			} else if (values <= 90 && values > 60) {
-				xy.setY(4 * YScale + (YScale / 30f * (90 - values)));
-				ssyList.add(xy);
-			} else if (values <= 60 && values > 30) {
-				xy.setY(5 * YScale + (YScale / 30f * (60 - values)));
-				ssyList.add(xy);
-			} else if (values <= 30 && values > 0) {
-				xy.setY(6 * YScale + (YScale / 30f * (30 - values)));
-				ssyList.add(xy);
-			} else if (values <= 0) {
-				xy.setY(7 * YScale);
+			float y = valueToY(values);
+			if (!Float.isNaN(y)) {
+				xy.setY(y);
 				ssyList.add(xy);
 			}
 		}
@@ -163,26 +185,9 @@
 			float values = Float.parseFloat(value) * 100;
 			XY xy = new XY();
 			xy.setX(XScale / 2 + XScale * i);
-			if (values <= 180 && values > 150) {
-				xy.setY(YScale + (YScale / 30f * (180 - values)));
-				sszList.add(xy);
-			} else if (values <= 150 && values > 120) {
-				xy.setY(2 * YScale + (YScale / 30f * (150 - values)));
-				sszList.add(xy);
-			} else if (values <= 120 && values > 90) {
-				xy.setY(3 * YScale + (YScale / 30f * (120 - values)));
-				sszList.add(xy);
-			} else if (values <= 90 && values > 60) {
-				xy.setY(4 * YScale + (YScale / 30f * (90 - values)));
-				sszList.add(xy);
-			} else if (values <= 60 && values > 30) {
-				xy.setY(5 * YScale + (YScale / 30f * (60 - values)));
-				sszList.add(xy);
-			} else if (values <= 30 && values > 0) {
-				xy.setY(6 * YScale + (YScale / 30f * (30 - values)));
-				sszList.add(xy);
-			} else if (values <= 0) {
-				xy.setY(7 * YScale);
+			float y = valueToY(values);
+			if (!Float.isNaN(y)) {
+				xy.setY(y);
 				sszList.add(xy);
 			}
 		}
@@ -268,6 +273,29 @@
 			getParent().requestDisallowInterceptTouchEvent(true);// 不拦截
 			return;
 		
+	}
+
+	/**
+	 * Maps a value already scaled by 100 to its y coordinate, 30 units per row, 180 at row 1 and
+	 * 0 or less at row 7. Returns NaN for values above 180 (or NaN), which get no point.
+	 */
+	private float valueToY(float values) {
+		if (values <= 180 && values > 150) {
+			return YScale + (YScale / 30f * (180 - values));
+		} else if (values <= 150 && values > 120) {
+			return 2 * YScale + (YScale / 30f * (150 - values));
+		} else if (values <= 120 && values > 90) {
+			return 3 * YScale + (YScale / 30f * (120 - values));
+		} else if (values <= 90 && values > 60) {
+			return 4 * YScale + (YScale / 30f * (90 - values));
+		} else if (values <= 60 && values > 30) {
+			return 5 * YScale + (YScale / 30f * (60 - values));
+		} else if (values <= 30 && values > 0) {
+			return 6 * YScale + (YScale / 30f * (30 - values));
+		} else if (values <= 0) {
+			return 7 * YScale;
+		}
+		return Float.NaN;
 	}
 
 	/**
